The audio message page can stop refreshing, or miss single updates, when the view model reports changes from a worker thread. Recorder, player and upload callbacks may well arrive off the main thread. The binding updates its dirty mask and its "run already posted" marker from the calling thread. It reads and clears them on the main thread with nothing coordinating the two. A change can then be dropped, for example the record button not showing recording. Worse, every later redraw can be suppressed for good. Property changes should be safe to report from any thread, and none should ever be lost.

Today `onPropertyChanged` runs on whatever thread the view model notifies from. It ORs a bit into `mDirtyFlags` through `scheduleChanges` and then calls `scheduleBindingExecution`. That method checks `mScheduled`, calls `root.post(this)` and only afterwards sets `mScheduled = true`. On the main thread, `run` clears `mScheduled` and `executeBindings` copies `mDirtyFlags` into a local and zeroes it. None of these accesses share a lock. `mDirtyFlags` is a plain int, so its updates are non-atomic read-modify-writes. `mScheduled` is a plain boolean. The posting approach looks intended for callers off the main thread, because `View.post` is the usual way to hop onto it. That makes the missing coordination a real defect rather than a theoretical one.

The worst case comes from ordering inside `scheduleBindingExecution`. A worker thread calls `root.post(this)`. The main thread may pick up the run right away, set `mScheduled = false` and execute the bindings before the worker reaches `mScheduled = true`. The worker then stores true. The marker now says a run is pending when none is. Every later call returns early, so the page never redraws again except when `setViewModel` runs.

The second case is a lost bit. Suppose the main thread has just read `mDirtyFlags` as 0x1 in `executeBindings`. A worker reports id 3, reads 0x1 and writes 0x9. The main thread then stores 0. The 0x8 bit is gone. If the worker saw `mScheduled` already cleared, it posts a fresh run, but that run snapshots 0 and refreshes nothing. `ivToggleRecord` keeps its old activated state and the hint and title keep their old text. The worker may also never see the main thread's writes at all, because nothing forces visibility between the threads.

I want one lock to cover the mask, the marker and the read of `viewModel` in the callback. The object itself is the natural choice. It has no other users of its monitor, and the observable's callback registry does not lock on it. The changed property id is recorded and the scheduling decision is made as one unit under that lock in `onPropertyChanged`. The snapshot-and-clear at the top of `executeBindings` goes under the same lock. So does clearing the marker in `run`.

In `scheduleBindingExecution` I also swap the order: `mScheduled` becomes true before `root.post(this)`. Even with the lock this matters. `run` clears the marker under the same lock, so it cannot slip between the check and the set. Setting it first still makes the intent obvious. It also removes the window entirely if the method is ever reached without the lock. The getters themselves are called outside the lock. That keeps view-model code from running while the monitor is held, so a getter that triggers a notification from another thread cannot deadlock against the main thread.

Holding our lock while calling `root.post` is safe. Posting takes only the message queue's internal lock. The main thread never holds that lock while waiting for ours; `run` takes our lock from a clean stack. I considered an `AtomicInteger` for the mask plus an `AtomicBoolean` for the marker. The check-then-post sequence and the pairing of "bit set" with "run pending" would then need compare-and-set loops across two variables. A single monitor keeps the reasoning simple and matches how the rest of the class is written.

`setViewModel` needs two small adjustments. The assignment of `this.viewModel` happens under the lock, so a worker comparing `observable == viewModel` in the callback sees the current instance rather than a stale one. Otherwise a late change from the replaced model could still mark flags. Forcing `mDirtyFlags = -1` before the immediate `executeBindings` also goes under the lock. A concurrent OR from a worker then cannot interleave with it. The click listener wiring and the callback add/remove stay where they are, since they run on the main thread.

`scheduleChanges` keeps its mapping from ids to bits exactly as it is. I only note that callers must hold the lock. The field comments on `mDirtyFlags` and `mScheduled` gain a remark that they are guarded by the object's monitor. The comment in `run` about clearing the marker before executing stays true. The comment in `scheduleBindingExecution` about a pending run picking up the change stays true too, now reliably so.

The redraw still happens on the main thread through the posted run. The mask semantics are unchanged, and an unknown id still schedules a redraw without marking bits. Single-threaded behaviour is identical. When the main thread notifies id 2, the result is 0x400 in the mask and one post, exactly as before. The fragment creates the binding, calls `setViewModel(viewModel)` and later `unbind()`. None of that changes in signature or observable effect.

A test should notify from a background thread while `run` executes on the main looper. After the dust settles, `mScheduled`-driven posting must still work: a further change must redraw. Every id reported during a pass, for example 3, must end up applied to `ivToggleRecord`'s activated state on the next pass. A second check can confirm that a change notified by a replaced view model after `setViewModel` swaps it neither marks flags nor alters views.

@@ -36,12 +36,13 @@
   /**
    * Each bit stands for one group of view-model getters. It starts at -1, all bits set, so the
    * first executeBindings refreshes everything. Because the field is an int, -1 widens to an
-   * all-ones long when tested against the long masks.
+   * all-ones long when tested against the long masks. Guarded by the lock on this, because
+   * property changes may be reported from worker threads while the main thread reads and clears it.
    */
   private int mDirtyFlags = -1;
   /**
    * True while a run is posted on the root view and not yet executed, so several property changes
-   * lead to a single redraw.
+   * lead to a single redraw. Guarded by the lock on this, like mDirtyFlags.
    */
   private boolean mScheduled;
 
@@ -68,7 +69,11 @@
       this.viewModel.removeOnPropertyChangedCallback(this);
     }
 
-    this.viewModel = viewModel;
+    // Assigned under the lock, so a worker thread comparing the observable in onPropertyChanged
+    // sees the current view model.
+    synchronized (this) {
+      this.viewModel = viewModel;
+    }
 
     if (null != viewModel) {
       viewModel.addOnPropertyChangedCallback(this);
@@ -84,7 +89,9 @@
     if (null != viewModel) {
       // A new view model can differ in every value, so all flags are set and the bindings run at
       // once instead of being posted.
-      mDirtyFlags = -1;
+      synchronized (this) {
+        mDirtyFlags = -1;
+      }
       executeBindings();
     }
   }
@@ -96,14 +103,18 @@
   @Override
   public void onPropertyChanged(Observable observable, int field) {
     // Only changes from the current view model mark flags, but any change still schedules a
-    // redraw.
-    if (observable == viewModel) {
-      scheduleChanges(field);
-    }
-    scheduleBindingExecution();
-  }
-
-  // Marks the bindings that depend on the changed property id as dirty.
+    // redraw. This may run on any thread, so the flags and the scheduled marker are updated
+    // together under the lock.
+    synchronized (this) {
+      if (observable == viewModel) {
+        scheduleChanges(field);
+      }
+      scheduleBindingExecution();
+    }
+  }
+
+  // Marks the bindings that depend on the changed property id as dirty. Callers hold the lock on
+  // this.
   private boolean scheduleChanges(int field) {
     // Id 0 marks everything. Each other known id ORs in one bit, and an unknown id changes nothing
     // and returns false. For example, id 2 sets 0x400, which is part of the masks for recorder,
@@ -156,9 +167,13 @@
 
   private void executeBindings() {
     // The flags are copied and cleared before the getters run, so a change raised while this runs
-    // is kept for the next pass.
-    long dirtyFlags = mDirtyFlags;
-    mDirtyFlags = 0;
+    // is kept for the next pass. Copy and clear happen under the lock, so a bit set by a worker
+    // thread in between cannot be wiped out.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     boolean viewEnabled = false;
     int uploadProgressVisibility = 0;
     int uploadButtonVisibility = 0;
@@ -309,20 +324,24 @@
   }
 
   private void scheduleBindingExecution() {
-    // If a run is already posted, the change is only recorded in the flags, and that pending run
-    // picks it up.
+    // Called with the lock on this held. If a run is already posted, the change is only recorded
+    // in the flags, and that pending run picks it up.
     if (mScheduled) {
       return;
     }
+    // The marker is set before posting, so a run that starts at once on the main thread cannot
+    // clear it first and leave it set with no run pending.
+    mScheduled = true;
     root.post(this);
-    mScheduled = true;
   }
 
   @Override
   public void run() {
     // The flag is cleared before the bindings run, so a change raised during executeBindings can
     // post a new run.
-    mScheduled = false;
+    synchronized (this) {
+      mScheduled = false;
+    }
     if (viewModel != null) {
       executeBindings();
     }
